On the store landing screen, when location settings are already fine but the device has no last known location, or one that gives no address, nothing further is tried and the address stays blank. The screen should keep looking until it finds the user's position, also after they leave and return.

When the settings check answers SUCCESS, the present code asks the fused provider for the last known location, passes it to parseLocation if there is one, and breaks. That is a single attempt. The last known location is null on a freshly booted device or one whose location was just switched on, and in that case the branch does nothing more. No dialog appears on this path either, so locationEnabled, which by its own comment is set only when a dialog is accepted, stays false. onResume reads that flag, so leaving the screen and coming back does not help on API 23 and later.

The activity already has startLocationUpdates, so the natural remedy is to fall through to it when the first attempt yields nothing. I test mCurrentLocationBean after the attempt rather than putting an else on the null check of mLastLocation. A location can exist and still geocode to nothing usable, and parseLocation should then leave the bean unset. Testing the bean covers both failures and also leaves alone a location that is already known. I set locationEnabled in the same branch and not for every SUCCESS, so a screen that gets its address at once keeps its present resume behaviour.

Take a last known location of null with no bean yet. Today the SUCCESS case ends with locationEnabled false and no request made; afterwards the flag is true and updates are requested. Take instead a last location that parseLocation resolves to an address. Today the address is set and the case ends, and afterwards the same happens, because the bean is no longer null and the new branch is skipped.

The settings answer arrives asynchronously, so the client may have been disconnected by then. I therefore check isConnected before requesting updates, while still setting the flag so that onResume can reconnect. If onResume has already requested updates, asking again with the same listener should simply replace the earlier request. The comment on locationEnabled has to mention the new way it gets set. A test should pin down three cases: a null last location, one without a usable address, and one that resolves and must not start updates.

@@ -131,8 +131,9 @@
     private PendingResult<LocationSettingsResult> result;
     protected LocationRequest locationRequest;
     /**
-     * Set once the permission or settings dialog is accepted and cleared on refusal; onResume
-     * reads it to decide on reconnecting and, on API 23 and later, on restarting updates.
+     * Set once the permission or settings dialog is accepted, or when the settings check passes
+     * while no location is known yet, and cleared on refusal; onResume reads it to decide on
+     * reconnecting and, on API 23 and later, on restarting updates.
      */
     boolean locationEnabled = false;
     /**
@@ -646,9 +647,19 @@
                 final LocationSettingsStates state = result1.getLocationSettingsStates();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
+                        // The last known location is only a first try: it can be missing, or
+                        // geocode to nothing usable.
                         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                         if (mLastLocation != null) {
                             parseLocation(mLastLocation);
+                        }
+                        // With still no location to show, updates take over; marking location as
+                        // enabled lets onResume bring them back after the screen was left.
+                        if (mCurrentLocationBean == null) {
+                            locationEnabled = true;
+                            if (googleApiClient.isConnected()) {
+                                startLocationUpdates();
+                            }
                         }
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
